The trade_url and id_card pay tests fail without saying why. When pay does not start a page they expect, the test dies with a bare NullPointerException on the missing intent. When an asynchronous order answer never comes, the test stops at an assertTrue that has no message. Often the real cause is already sitting in what the listener received, such as a paySuccess -1 carrying the server's message, but the failure never shows it.

These failures should name the step that went wrong and include what the listener had recorded by then. No check should get weaker.

The trade_url test and the id_card test both drive LSCore.pay against an order answer that the fake server shapes. After each pay they do one of two things. Either they take the next started intent from GameRun.nextStarted() and read extras or the component straight off it, or they wait with assertTrue(GameRun.until(...)). Nothing in either test checks that an intent actually arrived before calling getStringExtra or getComponent on it.

The bare NullPointerException comes from the nextStarted side. GameRun.nextStarted probably returns null when nothing was started, the same way getNextStartedActivity does inside noMoreStarted. A test then fails on a line like cashier.getStringExtra("url_web_pay") with no hint of which page was missing. The waits are just as quiet: assertTrue on the boolean from until gives "AssertionError" and nothing else.

In this file, a pay that goes wrong usually leaves a trace in calls. The id_card test itself shows that a failed order request turns into "paySuccess -1 <server message>" instead of a page. If the cashier fails to open, the most useful thing the failure can show is the content of calls at that moment.

I want a small instance helper next to noMoreStarted that takes a short description of the expected page. It fetches GameRun.nextStarted(), asserts it is not null, and returns it. The failure message has the form "no <page> was started; listener received <calls>". The helper has to be an instance method because calls is an instance field. It needs a new static import of assertNotNull.

I prefer this to adding null checks inline at each call site. Inline checks would repeat the same message shape several times, and a later test could easily drop the listener contents from one of them.

The waits need one subtlety. If I write assertTrue("... " + calls, GameRun.until(...)), Java evaluates the message before until runs, so it would print calls as they stood before the wait. So the result of until goes into a local boolean first, and the assertion with its message comes after.

With that in place, the trade test's "never filled the order number" failure shows whatever the listener got meanwhile. The id_card test's wait for a report says plainly that the failed order request reported nothing. I also give messages to the assertNull(noMoreStarted()) checks in these two tests. On failure they now state the rule being broken, for example "no cashier opens while the notice counts as shown", instead of just printing an unexpected intent.

Here is an example. Suppose an expired token leaks into the trade test's first pay. Today the test fails on the first getStringExtra with a NullPointerException. With the helper, it fails with "no trade page was started; listener received [paySuccess -1 登录已失效,请重新登录]". That assumes the listener has already received the report, since the helper does not wait.

Now suppose the server never answers the second order. Today it fails as a plain AssertionError at the until line. Afterwards it reads "pay never filled the order number; listener received []".

When everything works, nothing changes. The same intents come back, the same extras and components are compared, and every existing assertEquals, assertNull and assertTrue stays with the same expected values. The only additions are messages and one explicit non-null check.

I leave the other tests on GameRun.nextStarted() for now. This pass covers the trade_url and id_card tests, because there a missing page most often means a failed request that calls can explain. The comments around the wait in the trade test still describe the behaviour correctly, so they stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity, which must exist. A failed order request reports through the
+     * listener instead of opening a page, so a missing page is reported together with what the
+     * listener had received by then.
+     */
+    private Intent started(String expected) {
+        Intent intent = GameRun.nextStarted();
+        assertNotNull("no " + expected + " was started; listener received " + calls, intent);
+        return intent;
+    }
+
     @Test
     public void payOpensTheCashierWhosePaycallbackReportsPaidAndLogsThePurchase() throws Exception {
         payer();
@@ -247,8 +259,8 @@
         // starts nothing else.
         GameRun.server().setOrderExtra(new JSONObject().put("trade_url", trade));
         LSCore.getInstance().pay(main, order());
-        assertEquals(trade, GameRun.nextStarted().getStringExtra("url_web_pay"));
-        assertNull(noMoreStarted());
+        assertEquals(trade, started("trade page").getStringExtra("url_web_pay"));
+        assertNull("only the trade page opens when the answer has trade_url", noMoreStarted());
 
         // while the notice counts as shown, an answer without trade_url opens no cashier
         GameRun.server().setOrderExtra(null);
@@ -257,14 +269,16 @@
         // The order request is asynchronous, so the test waits until pay has filled the order
         // number. It then confirms that no cashier followed, because the notice still counts as
         // shown.
-        assertTrue(GameRun.until(() -> order.getDosn() != null));
-        assertNull(noMoreStarted());
+        // The message is built after the wait so that it shows what the listener got meanwhile.
+        boolean filled = GameRun.until(() -> order.getDosn() != null);
+        assertTrue("pay never filled the order number; listener received " + calls, filled);
+        assertNull("no cashier opens while the notice counts as shown", noMoreStarted());
 
         // An empty trade_url clears that state, and the cashier opens again for the new order.
         GameRun.server().setOrderExtra(new JSONObject().put("trade_url", ""));
         LSOrder next = order();
         LSCore.getInstance().pay(main, next);
-        Intent cashier = GameRun.nextStarted();
+        Intent cashier = started("cashier after an empty trade_url");
         assertEquals(cashier(next), cashier.getStringExtra("url_web_pay"));
     }
 
@@ -310,9 +324,9 @@
         GameRun.server().setOrderExtra(new JSONObject().put("id_card", "1"));
         LSOrder order = order();
         LSCore.getInstance().pay(main, order);
-        Intent cashier = GameRun.nextStarted();
+        Intent cashier = started("cashier");
         assertEquals(cashier(order), cashier.getStringExtra("url_web_pay"));
-        Intent realName = GameRun.nextStarted();
+        Intent realName = started("real-name page after the cashier");
         assertEquals(WebViewActivity.class.getName(), realName.getComponent().getClassName());
         assertEquals(AppConfig.buildIdCardUrl("1"), realName.getStringExtra("key_url"));
 
@@ -320,8 +334,9 @@
         // and no page opens. The wait is needed because the answer arrives asynchronously.
         CoreData.getInstance().getUser().setToken("expired");
         LSCore.getInstance().pay(main, order());
-        assertTrue(GameRun.until(() -> !calls.isEmpty()));
+        boolean reported = GameRun.until(() -> !calls.isEmpty());
+        assertTrue("the failed order request reported nothing to the listener", reported);
         assertEquals("[paySuccess -1 登录已失效,请重新登录]", calls.toString());
-        assertNull(noMoreStarted());
+        assertNull("a failed order request opens no page", noMoreStarted());
     }
 }
